The enquiry list and its delete action can act on the wrong information. A delete whose reply carries an unreadable result can still say "Deleted...". If the list reloads while the confirmation dialog is open, "Yes" can delete a different enquiry from the one named in the title. A single incomplete enquiry cuts the list short and can leave its columns out of step. A failed load leaves a blank screen with no word. Each request should be judged on its own reply, the enquiry the user tapped must be the one deleted, incomplete enquiries should be skipped whole, and a failed load should tell the user.

Both tasks here report through one int field, value. The background step writes it and the UI step reads it, so the field outlives the request that set it. That would be harmless if every path wrote it, but the catch blocks only log. When getInt throws, value keeps whatever an earlier request left there, and the UI step cannot tell the difference.

The worst case is easy to reach on paper. A shop user can only tap a row after a load has succeeded, so value is normally 1 when a delete starts. Suppose the reply to the delete has "value" set to the text "done". The isNull check passes, getInt throws, value stays 1, and the user sees "Deleted..." followed by a reload, although nothing confirms the delete. The same reply ought to end in the failure toast.

The second problem is the set of parallel lists. The load's background step assigns nine new lists and fills them row by row while the UI thread can still read the same fields. The lists are consistent only once the loop has finished, and nothing ties that moment to the moment the adapter is built.

The confirmation dialog makes this matter. It takes its title from name.get(position) when the row is tapped, but looks up ids.get(position) only when "Yes" is pressed. Say the ids are 11, 12 and 13. The user confirms deleting 11, dismisses the progress dialog with the back key, which the platform allows by default, and taps 12 at position 1. The first delete then finishes and triggers a reload, which yields 12 and 13. Pressing "Yes" now reads ids.get(1), which is 13, under a title that names the owner of 12.

The third problem is a row that lacks a key. Fields are added to the lists one at a time, so an exception halfway through a row leaves it half added. Take three rows where the second has no "email". Name, person, phone_num, location and requirements end up with two entries, while email, salary, ids and sno have one, and the third row is never read. Since value is already 1, those uneven lists go to the adapter. Depending on which list it counts by, it probably either drops the row or fails on an index, and a tap on a row without an id would fail as well.

I want each task to carry its own result, which is what the type parameter of AsyncTask is for. The delete returns its code as an Integer, with 0 for a missing reply, a missing "value" or one that cannot be read. The load returns the JSONArray of rows, or null when the server does not answer 1 or the rows cannot be obtained. With that the shared field has no job left and goes away, and an overlapping request cannot overwrite another's outcome.

A smaller fix would reset value to 0 at the start of each background step. That cures the stale result but leaves two tasks writing one field, and it does nothing for the lists. Another route is a separate holder object for the nine lists, built in the background and swapped in at the end. That works, but it renames every list for little gain, since the adapter takes them separately anyway.

Returning the raw array is simpler. The reply is already parsed JSON by then, so turning it into strings in onPostExecute is a short loop with no network work, which I consider acceptable on the UI thread for a list of this kind. In exchange, the lists are only ever replaced on the thread that handles taps, in the same call that sets the adapter, so no tap can fall between the two.

Rows need to go in whole or not at all. A small method reads all eight strings first and only then appends to the nine lists, so a missing key throws before anything is touched. The loop catches that per row, logs it in the way the file already does, and carries on. With the example above, the first and third enquiries appear and every list has two entries. The serial comes from the size of sno rather than from the loop index, so they are numbered "1" and "2" without a gap.

For the dialog, I take the id at the moment of the tap, next to the title, and pass it to the delete task as its execute argument. In the 11, 12, 13 example the captured id is 12, and a later reload cannot alter it. Passing the argument also matters because AsyncTask runs its background steps one after another by default: a delete waiting its turn would otherwise read the preference at run time and could pick up an id stored by a later confirmation. The id is still written to the preferences under "id", because other screens probably share that file and I have no reason to change what is stored there.

A failed load currently falls into an empty switch, so the user is left with a cleared list and no explanation. I show "No Datas Found", the text a failed delete already uses. It also reads sensibly if the server answers something other than 1 when there are simply no enquiries, which I would still want to check. A reply of 1 with an empty array stays a successful load and shows no message.

That toast takes its context from the recycler view and not from getActivity(). The failure path has not needed an activity until now, and getActivity() may return null if the fragment is detached before the reply arrives. Using it here would bring a new crash to a path that is quiet today.

One neighbouring case changes too. A reply of 1 without "student_view" now throws on the way out of the background step and comes back as null, so it counts as a failed load. Today value is already 1 at that point, and the adapter is built from the previous lists, or from nulls on a first load. The request parameters and the success messages stay as they are, and the fragment is still created with its no-argument constructor by Admin_Enquiries_Activity_Adapter.

Tests should pin down four things. A delete reply of "done" after a successful load must give the failure toast and no reload. Three rows with a broken middle one must give nine lists of length two, numbered "1" and "2". Replacing the lists while the dialog is open must still post the id that was tapped. A null reply to a load must leave the list empty and show the message, even with the fragment detached.

@@ -2,10 +2,10 @@
  * Shows a list of enquiries fetched from a server and, for shop users, lets a tap delete one after
  * confirmation. Loading runs in the showcreditslist task. It starts either when the view is
  * created while already visible, or when the fragment later becomes visible in a pager. Its
- * background step fills parallel lists, one index per enquiry, which the UI step hands to
- * HLVAdapter_Enquiry_View. Deleting stores the chosen id in shared preferences, and deletenews
- * reads it back, posts it, then reloads the list on success. Both tasks pass their result through
- * the shared field value.
+ * background step returns the server's rows, and its UI step turns them into parallel lists, one
+ * index per enquiry, for HLVAdapter_Enquiry_View. Deleting hands the id of the tapped enquiry to
+ * deletenews, which posts it, then reloads the list on success. Each task passes its result from
+ * the background step to the UI step as its own return value.
  */
 package com.eldato;
 
@@ -46,6 +46,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Admin_Enquiries_Activity2 extends Fragment {
@@ -68,8 +69,8 @@
 
     JSONParser jsonParser;
     /**
-     * The "shopuser" preferences: read for usertype, sphonenumber and utype, and also used to
-     * carry the id of the enquiry to delete.
+     * The "shopuser" preferences: read for usertype, sphonenumber and utype. The id of the enquiry
+     * last confirmed for deletion is also recorded here.
      */
     SharedPreferences File;
 
@@ -95,11 +96,6 @@
 
     String[] examnames_list, subjectnames_list;
     String voice_spent, sms_spent, total;
-    /**
-     * Result code written by whichever task's doInBackground ran last and read in its
-     * onPostExecute; 1 means success, and if getInt throws, the previous value is kept.
-     */
-    int value;
 
     String tokencount, tokencompleted;
 
@@ -152,18 +148,21 @@
             mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                 @Override public void onItemClick(View view, final int position) {
 
-                    // position indexes name and ids, which showcreditslist filled in the same
-                    // order, so the dialog title and the deleted id refer to the same enquiry.
+                    // The id is taken together with the title, at the moment of the tap. A reload
+                    // may replace the lists while the dialog is open, and position could then
+                    // point at another enquiry.
+                    final String tapped_id = ids.get(position);
+
                     new AlertDialog.Builder(getActivity())
                             .setTitle(""+name.get(position))
                             .setMessage("Delete ..?")
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    // The id travels through preferences rather than a field;
-                                    // deletenews reads it back under the same "id" key.
-                                    File.edit().putString("id", ids.get(position)).apply();
-                                    new Admin_Enquiries_Activity2.deletenews().execute();
+                                    // deletenews works from its argument; the preference only
+                                    // records the last confirmed id.
+                                    File.edit().putString("id", tapped_id).apply();
+                                    new Admin_Enquiries_Activity2.deletenews().execute(tapped_id);
 
                                 }})
                             .setNegativeButton("No", null).show();
@@ -202,7 +201,7 @@
      * Posts a show_enquiries request with action COMPLETED for the stored phone number, then binds
      * the returned rows to the list.
      */
-    private class showcreditslist extends AsyncTask<String, String, String> {
+    private class showcreditslist extends AsyncTask<String, String, JSONArray> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -215,7 +214,7 @@
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-        protected String doInBackground(String... params) {
+        protected JSONArray doInBackground(String... params) {
 
             List<NameValuePair> params2 = new ArrayList<NameValuePair>();
             params2.add(new BasicNameValuePair("action_perform", "show_enquiries"));
@@ -232,81 +231,95 @@
                 // Checking for SUCCESS TAG
                 if (json1 != null && !json1.isNull("value")) {
 
-                    // Only value 1 rebuilds the lists from "student_view"; any other value leaves
-                    // the lists as they were.
-                    value = json1.getInt("value");
-
-                    if (value == 1) {
-
-                        JSONArray studep = json1.getJSONArray("student_view");
-
-                        // looping through all enquiries
-                        name = new ArrayList<>();
-                     person = new ArrayList<>();
-
-                        phone_num = new ArrayList<>();
-                        location = new ArrayList<>();
-                        requirements = new ArrayList<>();
-                        email = new ArrayList<>();
-                        salary = new ArrayList<>();
-                        sno = new ArrayList<>();
-                        ids = new ArrayList<>();
-
-                        // sno is a 1-based serial: the row at i1 = 2 gets "3".
-                        for (int i1 = 0; i1 < studep.length(); i1++) {
-
-                            JSONObject c = studep.getJSONObject(i1);
-
-                            name.add("" + c.getString("name"));
-                            person.add("" + c.getString("person"));
-                            phone_num.add("" + c.getString("phone_num"));
-                            location.add("" + c.getString("location"));
-                            requirements.add("" + c.getString("requirements"));
-                            email.add("" + c.getString("email"));
-                            salary.add("" + c.getString("salary"));
-                            ids.add("" + c.getString("id"));
-                            sno.add("" + (i1+1));
-
-                        }
-                    }
+                    // Only value 1 comes with rows, under "student_view".
+                    if (json1.getInt("value") == 1)
+                        return json1.getJSONArray("student_view");
 
                 }
-                else
-                    value=0;
 
             } catch (Exception e) {
-                // If a row lacks a key, parsing stops partway with value already 1, so
-                // onPostExecute shows the rows read before the bad one.
                 Log.d("ERROR", e.getMessage());
             }
 
+            // Every other reply counts as a failed load.
             return null;
         }
 
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(JSONArray studep) {
 
             progressDialog.dismiss();
 
-            // For any value other than 1 no adapter is set, so the list stays empty after
-            // onPreExecute cleared it.
-            if (value == 1) {
-
-                mAdapter = new HLVAdapter_Enquiry_View(getActivity(), sno, name, person, phone_num, location, requirements, email, salary);
-                mRecyclerView.setAdapter(mAdapter);
-
-            }
-            else switch(value){
-            }
+            if (studep == null) {
+
+                // The list stays empty after onPreExecute cleared it, so the user is told. The
+                // context comes from the list, as the fragment may be detached by now.
+                Toast.makeText(mRecyclerView.getContext(), "No Datas Found", Toast.LENGTH_LONG).show();
+                return;
+
+            }
+
+            // The lists are replaced here, on the UI thread, so a tap never sees them half filled.
+            name = new ArrayList<>();
+            person = new ArrayList<>();
+            phone_num = new ArrayList<>();
+            location = new ArrayList<>();
+            requirements = new ArrayList<>();
+            email = new ArrayList<>();
+            salary = new ArrayList<>();
+            sno = new ArrayList<>();
+            ids = new ArrayList<>();
+
+            // looping through all enquiries
+            for (int i1 = 0; i1 < studep.length(); i1++) {
+
+                try {
+                    addEnquiry(studep.getJSONObject(i1));
+                } catch (JSONException e) {
+                    // An incomplete row is left out; the rows after it are still shown.
+                    Log.d("ERROR", e.getMessage());
+                }
+
+            }
+
+            mAdapter = new HLVAdapter_Enquiry_View(getActivity(), sno, name, person, phone_num, location, requirements, email, salary);
+            mRecyclerView.setAdapter(mAdapter);
+
+        }
+
+        /**
+         * Appends one enquiry to every list. All keys are read before the first list is touched,
+         * so a row that lacks one throws without leaving the lists at different lengths.
+         */
+        private void addEnquiry(JSONObject c) throws JSONException {
+
+            String row_name = c.getString("name");
+            String row_person = c.getString("person");
+            String row_phone_num = c.getString("phone_num");
+            String row_location = c.getString("location");
+            String row_requirements = c.getString("requirements");
+            String row_email = c.getString("email");
+            String row_salary = c.getString("salary");
+            String row_id = c.getString("id");
+
+            name.add(row_name);
+            person.add(row_person);
+            phone_num.add(row_phone_num);
+            location.add(row_location);
+            requirements.add(row_requirements);
+            email.add(row_email);
+            salary.add(row_salary);
+            ids.add(row_id);
+            // sno is a 1-based serial over the rows shown, without gaps for skipped ones.
+            sno.add("" + (sno.size()+1));
 
         }
     }
 
     /**
-     * Sends a DELETE for the id stored in preferences and, if the server answers 1, reloads the
-     * list.
+     * Sends a DELETE for the id given to execute and, if the server answers 1, reloads the list.
      */
     @SuppressLint("StaticFieldLeak")
-    private class deletenews extends AsyncTask<String, String, String> {
+    private class deletenews extends AsyncTask<String, String, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -315,14 +328,14 @@
             progressDialog.show();
         }
 
-        protected String doInBackground(String... params) {
+        protected Integer doInBackground(String... params) {
 
             List<NameValuePair> params1 = new ArrayList<NameValuePair>();
             params1.add(new BasicNameValuePair("action", "DELETE"));
 
             params1.add(new BasicNameValuePair("action_perform", "show_enquiries"));
             params1.add(new BasicNameValuePair("session_num", File.getString("sphonenumber", "")));
-            params1.add(new BasicNameValuePair("id", File.getString("id", "")));
+            params1.add(new BasicNameValuePair("id", params[0]));
 
             // This request goes to the URL stored under "utype" in preferences, not the fixed URL
             // the listing uses.
@@ -333,27 +346,25 @@
                 // Checking for SUCCESS TAG
                 if (json1 != null && !json1.isNull("value")) {
 
-                    // A response that is null or has no "value" counts as a failure.
-                    value = json1.getInt("value");
+                    return json1.getInt("value");
 
                 }
-                else
-                    value=0;
 
             } catch (Exception e) {
                 Log.d("ERROR", e.getMessage());
             }
 
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
+            // A response that is null, has no "value" or has an unreadable one is a failure.
+            return 0;
+        }
+
+        protected void onPostExecute(Integer result) {
 
             progressDialog.dismiss();
 
             // A successful delete starts a fresh showcreditslist, which refetches every row rather
             // than removing one locally; every other result shows the failure toast.
-            if(value == 1)
+            if(result == 1)
             {
                 Toast.makeText(getActivity(), "Deleted...", Toast.LENGTH_LONG).show();
 
